The saved search keywords always appear as one complete list, whatever is in the search field. Someone with a long history who starts typing part of an old keyword still has to scroll through everything to find it.

While text is being typed, the history list should show only the saved keywords that contain that text, ignoring case and surrounding spaces, in their usual order. If nothing matches, or the field is empty, the whole list should appear. Deleting one keyword should keep the list narrowed. Which panel is shown must not change, and neither must the stored history.

The history list is filled in one place today. SetHistory reloads arHistory from cLogic, wraps all of it in a SearchHistoryAdapter and gives that to lvHistory. The search field plays no part in this. The text watcher does run on every change, but the only thing it tests about the text is whether the field is now empty, and if so the size of arHistory decides between panels. With any other text it does nothing, so typing never affects which keywords are offered.

The watcher is the natural trigger, since it already sees every change to the field. What it lacks is a way to refill the list without a reload. Calling SetHistory from there would work only halfway: it reads storage again on each keystroke and goes on to the size check that follows the adapter, which is about visibility. I want typing to change the rows and leave the panels alone, so the binding step comes out of SetHistory into its own small method, and both SetHistory and the watcher call it.

ArrayAdapter has a built-in filter, and I considered it. SearchHistoryAdapter is handed its list explicitly, though, and its documentation says it keeps its own reference to that list so getView can read each row's entry. The built-in filter swaps the list inside the superclass, so that separate reference would probably still point at the unfiltered keywords and rows would show the wrong text. Building a list of matches first and constructing the adapter from it avoids the mismatch and leaves the adapter class alone.

arHistory itself has to remain the full set. Its size is what picks between the hint panel and the history panel, and the method that clears the history is documented as deleting each keyword in the list as loaded. If I narrowed arHistory in place, a search text with no matches would look like an empty history, and clearing would skip whatever was hidden. So the matches go into a separate local list, and the field's comment now says that the screen may show fewer keywords than the field holds.

Take a history of "Java", "Kotlin" and "JavaScript". With "java" in the field, the present code binds all three. The new code lowercases both sides, finds "java" in the first and third, and binds "Java" and "JavaScript" in that order. With "rust" in the field no keyword contains it, so the list of matches is empty and all three are bound, exactly as now.

That fallback is deliberate. The panel choice depends only on whether any keywords are saved, so an empty result would leave the history panel open with no rows in it. It also helps with text composed in steps, such as a Hangul syllable, where a half-built character may match nothing until it is finished; the full list stays up in the meantime. An empty field needs no branch of its own, because every string contains the empty string. The typed text is trimmed for matching only, so a field holding just spaces also shows everything, and the field's own content is never altered.

Clearing the field is the case most easily missed. The list may have been narrowed by then, so the watcher has to rebind before its empty check, not only when there is text; otherwise the history panel would come back with a partial list. Removing a single keyword presumably ends in SetHistory, and since that now binds through the same method, the list stays narrowed to the typed text after the reload. Each rebind creates a new adapter, so the scroll position probably returns to the top as the user types, which seems right for a list whose contents have just changed.

A test should pin down the case-insensitive match in the middle of a keyword, the preserved order, the full list for no match, for spaces only and for a cleared field, and that arHistory keeps its size throughout. It should also check that typing text while results are on screen does not bring the history panel forward, since the new call only replaces the adapter and sets no visibility.

@@ -54,6 +54,7 @@
 import com.quavolio.ebook.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,7 +115,8 @@
 
     /**
      * Saved keywords as last loaded from cLogic. Both the initial panel choice and the text
-     * watcher read its size to pick between the hint panel and the history panel.
+     * watcher read its size to pick between the hint panel and the history panel. It always holds
+     * every saved keyword, even while the list on screen is narrowed to the typed text.
      */
     ArrayList<String> arHistory;
     SearchHistoryAdapter adtArray;
@@ -283,12 +285,14 @@
 
         // Only clearing the field changes panels, going back to the hint panel or the history
         // panel depending on arHistory as last loaded. Typing non-empty text leaves the panels as
-        // they are.
+        // they are. Every change, clearing included, rebinds the history list to follow the text.
         etSearch.addTextChangedListener(new TextWatcher()
           {
             @Override
             public void afterTextChanged(Editable s)
               {
+                BindHistoryList();
+
                 if (etSearch.getText().toString().equals(""))
                   {
                     if (arHistory.size() == 0)
@@ -714,9 +718,7 @@
     private void SetHistory()
       {
         arHistory = cLogic.GetSearchHisory();
-        SearchHistoryAdapter adtHistory = new SearchHistoryAdapter(mBaseContext, R.layout.store_control_listview_item,
-                arHistory);
-        lvHistory.setAdapter(adtHistory);
+        BindHistoryList();
 
         if (arHistory.size() == 0)
           {
@@ -730,6 +732,36 @@
             tv_recentSearchTitle.setVisibility(View.VISIBLE);
             llHistory.setVisibility(View.VISIBLE);
           }
+      }
+
+    /**
+     * Binds the saved keywords that contain the typed text, ignoring case and surrounding spaces,
+     * in their saved order. When no keyword matches, the whole of arHistory is bound, so the
+     * history panel is never left blank while keywords exist. Panel visibility is not touched.
+     */
+    private void BindHistoryList()
+      {
+        // An empty text is contained in every keyword, so an empty field binds the full list.
+        String typedText = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> arMatched = new ArrayList<String>();
+
+        for (int i = 0; i < arHistory.size(); i++)
+          {
+            String keyword = arHistory.get(i);
+            if (keyword.toLowerCase(Locale.getDefault()).contains(typedText))
+              {
+                arMatched.add(keyword);
+              }
+          }
+
+        if (arMatched.size() == 0)
+          {
+            arMatched = arHistory;
+          }
+
+        SearchHistoryAdapter adtHistory = new SearchHistoryAdapter(mBaseContext, R.layout.store_control_listview_item,
+                arMatched);
+        lvHistory.setAdapter(adtHistory);
       }
 
     /**
